The schema-names statement promises to hold at most one open iterator, but that only holds when it is used from one thread at a time. Only the release of the old iterator is locked. Storing the new one is not. Two executes that overlap can each store an iterator, and the one overwritten is never closed. A close that arrives while execute waits on the provider leaves a live iterator behind on a closed statement. Iterators that are overwritten or arrive after a close should be released, and getObject should see the current iterator reliably.

Today closeIterator is synchronized. Under the lock it closes whatever iterator the field holds, swallows a DocumentException and nulls the field. execute is not synchronized. It calls closeIterator, then calls getDocumentProvider().getSchemaNames() and assigns the result straight to the iterator field, outside any lock. getObject reads the field without a lock as well. The comment in execute says each statement holds at most one open iterator. The locking only protects the first half of that promise, the release. The other half, installing the new iterator, is not protected.

Take two threads on one statement. Thread A runs execute, closeIterator finds nothing and the provider returns I1. Before A assigns, thread B calls close(). closeIterator again finds null and does nothing. A then stores I1. The statement has been closed, yet it now holds an open I1 that nothing will close unless someone calls close again. With two overlapping executes it is worse. Both release a null field, both ask the provider, and both assign. Whichever assignment lands first is overwritten, and that iterator leaks. On top of this, getObject reads a plain field that another thread wrote with no happens-before edge. In principle it can miss a freshly installed iterator or a nulling.

The plain fix is to declare execute and getObject synchronized. That works, but execute would then hold the statement lock for the whole provider call. A close() from another thread would block until a possibly slow schema query finished, and the point of close is to cut work short. closeIterator also calls iterator.close() while holding the lock, which has the same problem on a smaller scale. So I want the lock held only around the field itself, never around the provider or around closing an iterator.

For that I use a generation counter, a private long guarded by this. Every detach of the field bumps it. Close detaches, and so does the start of execute. A new private synchronized detachIterator takes the current iterator out of the field, nulls the field, bumps generation and returns what it held. execute detaches inside a synchronized block and reads generation there as its ticket. It closes the previous iterator outside the lock, then calls the provider outside the lock. A private synchronized installIterator stores the new iterator only if generation still equals the ticket. If not, some close or other execute has detached in the meantime, and execute closes its own fresh iterator instead of overwriting anything. A private static closeQuietly keeps the existing rule that close errors are ignored.

closeIterator becomes closeQuietly(detachIterator()). It stays protected with the same name, so any subclass that calls it still compiles. It loses the synchronized modifier because the locking now sits inside detachIterator. A second call still does nothing, since the field is already null. Its comment has to change, because it no longer nulls the field and closes in one step under the lock. The order that execute's comment describes still holds: the previous iterator is released before a new one is requested. I keep that and add why the provider call sits outside the lock.

getObject copies the field into a local inside a synchronized block and works only with that copy. The index check, the message "Invalid input parameter index", the message "Statement not executed yet" and the returned object all stay as they are. Its comment gains one more reason for a null field: a close that overtook a running execute. The one-line javadoc on close() gets a note that an execute still waiting on the provider discards its iterator.

Now the two examples with the new code. Close during execute: A detaches, so generation goes from 0 to 1 and the ticket is 1. The provider returns I1. B's close detaches, and generation becomes 2. installIterator(I1, 1) sees 2 and refuses, so A closes I1. execute still returns false, and a later getObject(1) throws "Statement not executed yet", which matches a closed statement. Two executes: A takes ticket 1, B takes ticket 2, and the last detach wins. A's install fails and A closes its own iterator. B's install succeeds, so exactly one iterator stays open, B's. If B's provider call finished first, B installs and A's later install still fails on the ticket. Under the current code both examples leave one iterator open with nobody to close it.

Some edge cases. If the provider throws, nothing was installed and the field stays null from the detach, so the catch comment about getObject reporting not executed is still true. closeQuietly sits inside the try, but it swallows DocumentException itself, so nothing new can reach the catch from there. An execute that loses the race returns false without error. Its caller may then get another thread's iterator from getObject, or a not-executed error. Sharing one statement across threads with no coordination cannot promise more than that, and the statement itself stays consistent. The counter cannot realistically overflow a long.

The protected iterator field itself stays. A subclass that touches it directly bypasses the lock, as it could before, and I do not change that exposure. execute, close and getObject are the only writers and readers here, and all now go through the lock. Connection only constructs the statement with new GetSchemaNamesStatement(this), so nothing there changes.

A test should run execute on a provider stub that blocks until released, call close() from another thread meanwhile, then release the stub. It should assert that the stub's iterator was closed and that getObject(1) throws. A second test should start two executes whose provider calls are held and released in a chosen order. It should assert that exactly one returned iterator remains open and that getObject returns that one. It should also check that calling close twice in a row is harmless.

@@ -15,19 +15,55 @@
 		protected DocumentIterator iterator = null;
 
 		/**
-		 * Close errors are ignored and the field is nulled, so close and execute always go on, and
-		 * a second call does nothing.
+		 * Bumped on every detach of the iterator. execute only installs its new iterator if no
+		 * close or other execute has detached in the meantime. Guarded by this.
 		 */
-		protected synchronized void closeIterator() {
-			if (iterator != null) {
-				try	{ iterator.close(); } 
+		private long generation = 0;
+
+		/**
+		 * Take the current iterator out of the field and bump the generation.
+		 *
+		 * @return The iterator that was held, or null
+		 */
+		private synchronized DocumentIterator detachIterator() {
+			DocumentIterator old = iterator;
+			iterator = null;
+			generation++;
+			return old;
+		}
+
+		/**
+		 * Install a freshly created iterator, unless something detached since the ticket was taken.
+		 *
+		 * @return true if the statement now holds the iterator
+		 */
+		private synchronized boolean installIterator(DocumentIterator created, long ticket) {
+			if (generation != ticket)
+				return false;
+			iterator = created;
+			return true;
+		}
+
+		/**
+		 * Close errors are ignored, so close and execute always go on.
+		 */
+		private static void closeQuietly(DocumentIterator it) {
+			if (it != null) {
+				try	{ it.close(); } 
 				catch(DocumentException e) {}
-				iterator = null;
 			}
 		}
 
 		/**
-		 *  Close the statement
+		 * The field is nulled under the lock and the iterator is closed outside it, so a second
+		 * call does nothing and a slow close does not hold up other callers.
+		 */
+		protected void closeIterator() {
+			closeQuietly(detachIterator());
+		}
+
+		/**
+		 *  Close the statement. An execute still waiting on the provider discards its iterator.
 		 */
 		public void close() {
 			closeIterator();
@@ -48,11 +84,22 @@
 
 			// The previous iterator is released before a new one is requested, so each statement
 			// holds at most one open iterator.
-			closeIterator();
+			DocumentIterator previous;
+			long ticket;
+			synchronized (this) {
+				previous = detachIterator();
+				ticket = generation;
+			}
+			closeQuietly(previous);
 
 			try {
-				// Create the iterator
-				iterator = getDocumentProvider().getSchemaNames();
+				// Create the iterator outside the lock, since the provider may be slow
+				DocumentIterator created = getDocumentProvider().getSchemaNames();
+
+				// A close or another execute that ran meanwhile has already detached; the
+				// iterator created here is then closed instead of overwriting the field.
+				if (!installIterator(created, ticket))
+					closeQuietly(created);
 				return false;
 				
 			} catch(DocumentException e) {
@@ -85,12 +132,16 @@
 			if (index != 1) {
 					throw new java.sql.SQLException("Invalid input parameter index "+index);
 			}
-			// There is no wasNull here. A null iterator means execute has not run, failed or was
-			// followed by close.
-			if (iterator == null)
+			// There is no wasNull here. A null iterator means execute has not run, failed, was
+			// followed by close or was overtaken by a close while it ran.
+			DocumentIterator current;
+			synchronized (this) {
+				current = iterator;
+			}
+			if (current == null)
 				throw new java.sql.SQLException("Statement not executed yet");
 
-			return iterator;
+			return current;
 		}
 
 		/**
